The row binding code in the message search adapter is harder to follow than its job warrants. Choosing the sender name, cutting a long message down to the keyword and writing the text to the view are tangled together. The same screen-width arithmetic and the same name-setting call each appear twice, and one value is passed around although it is always null.

Please simplify this so that each step can be read by itself and nothing is repeated. Search results must look exactly as they do today: same names, same shortened text, same highlights, same times.

The trouble here is shape, not output. To learn what a row shows for a message, I have to follow setEllipsizedText, which only forwards to ellipsizeAroundKeyword, which works out a string and then calls setHighlightedText, which finally writes to the view. Three methods take a TextView parameter, yet the only one that reaches them from bindContent is messageText. The decision about which text to show is buried in the middle of a chain of setters.

bindName has a similar problem. It declares a SpannableString called name, sets it to null, never assigns it again and passes it to highlightKeyword in both branches. Each branch ends with the same nickName.setText call. In the team branch one local, nickname, is assigned three times, and the precedence has to be read backwards: the last assignment wins, so the remark name beats the team nickname, which beats the real name.

The third repetition is the width estimate. bindName subtracts a dp amount converted to pixels from DensityUtils.screenWidth, and the ellipsizing method does the same with another amount. Only the dp figure differs, 140 in one and 86 in the other, so a small helper taking that figure covers both. The dp sums stay written as 100 + 40 and 20 + 32 + 34, because the separate terms probably mirror pieces of the row layout.

My plan is to separate deciding from displaying. A method called senderName returns the name for a message, and bindName only caps the width and sets the highlighted result. For the message text, bindMessageText does the view work, ellipsizeBeforeKeyword returns the string to show, and firstLineEnd answers the single measuring question. These stay private methods of the holder, since they need its views and the adapter's keyword. A separate utility class would need both handed in and would gain nothing.

In senderName the precedence becomes a sequence of early returns in the order in which it applies. Take a team message whose contact has an empty remark name and the real name "Real", with the team nickname "Lead". Today nickname starts as "Real", becomes "Lead" because the team nickname is not empty, and stays "Lead" because the remark is empty. With early returns the remark check is skipped and the team nickname check returns "Lead". For an unknown contact with no team nickname, both forms end at the empty string.

I keep the getTeamNick lookup ahead of the remark check, although its result is not needed when a remark exists. The present code always makes that call for team messages, and I don't want to assume that the team cache does nothing else on a lookup. Skipping it would be a separate decision and doesn't belong in a tidy-up.

The ellipsis rule needs the most care. Today the code cuts out the first line as a substring, searches it for the keyword, and then searches the whole string up to twice more. The text is shortened only when the keyword is absent from the first line but present somewhere. A single indexOf on the whole string is enough: the first occurrence lies in the first line exactly when its start plus the keyword length is no greater than the line's end. If the first occurrence does not fit there, no later one can.

A boundary example shows that the two agree. Suppose the first line ends at 30 and the keyword "report" starts at 27. It would end at 33, so today's substring search returns -1, the full search returns 27, and the view gets "..." plus the text from 27. In the new form 33 is greater than 30, so the result is the same. If the keyword starts at 24 it ends at 30; the substring contains it today, and 30 is not greater than 30 in the new comparison, so the message stays whole either way.

Two small pieces of the old calculation drop out safely. getLineStart(0) is always 0, so there is no need to ask for it. The Math.min against the string length protects the substring call, and there is no substring up to the line end any more. The comparison can't be misled either, because the end of an occurrence never exceeds the string length. An empty keyword, which matches at 0 with length 0, still leaves the message untouched.

One side effect is that a StaticLayout is now built only when the message contains the keyword in the exact case. When it doesn't, the present code builds the layout and then ignores the answer, since the second half of its condition is false. The displayed text is identical, so nobody using the screen would notice.

The difference in case handling has to survive. Shortening is case-sensitive while highlighting is not. With the keyword "Report" and the message "weekly report", the exact search gives -1 and the text is kept whole, while highlightKeyword finds the match at 7 and colours 7 to 13. That is true before and after. Making both searches agree is tempting, but it would change which messages get shortened, so the comment that warns about the difference stays beside the exact search.

In highlightKeyword the aliases s and ss add nothing beyond the null fallback, so I reduce them to one conditional. I did consider removing the fallback and having bindName construct its own SpannableString. But the message path passes whatever makeSpannableStringTags returns, and at present a null there would still produce plain highlighted text. It probably never returns null, but keeping the fallback costs one expression and leaves no question open. bindName then passes null openly rather than through a variable that looks as if it might hold something. The offsets are still taken from the string and not from the spannable, as they are now.

Nothing outside the adapter has to change. SearchMessageActivity constructs it with a context and a message list and then calls setKeyword, and both keep their signatures. The comment on setKeyword names ellipsizeAroundKeyword, so it has to be reworded to match the new method. The empty-content case still sets an empty string and returns before any measuring, and bindTime simply loses two locals that are each used once.

A test should pin the equivalence and not the structure. The useful cases are a keyword wholly inside the first line, one straddling its end, one far beyond it, one matching only in another case, an empty keyword and empty content. For names, I would cover a team message with each of the three sources winning in turn, an unknown contact, and a message outside a team. The straddling case matters most, since that is where a slip between start and end of the match would show.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Must not be null: highlightKeyword and ellipsizeAroundKeyword call methods on the keyword
-     * for every bound row.
+     * Must not be null: highlightKeyword calls methods on the keyword for every bound row, and
+     * ellipsizeBeforeKeyword searches the message text for it.
      */
     public void setKeyword(String key) {
         keyword = key;
@@ -120,43 +120,41 @@
         }
 
         private void bindName(IMMessage msg) {
-            SpannableString name = null;
-            int screenW = DensityUtils.screenWidth;
             // Caps the name at screen width minus 140dp. At a density of 3 that is 420px, so a
             // 1080px screen leaves 660px for the name.
-            int fixedSpaceW = DensityUtils.dpToPx(100 + 40);
-            nickName.setMaxWidth(screenW - fixedSpaceW);
-            // Team name precedence is remark name, then team nickname, then real name. An unknown
-            // contact falls back to "" and leaves only the team nickname.
-            if (msg.getSessionType() == SessionTypeEnum.Team) {
-                Contact contact = ContactsDataCache.getInstance().getContact(msg.getFromAccount());
-                String remarkName = contact != null ? contact.getRemarkName() : "";
-                String teamNickName = TeamCache.getInstance().getTeamNick(msg.getSessionId(), msg.getFromAccount());
-                String nickname = contact != null ? contact.getRealName() : "";
-                nickname = TextUtils.isEmpty(teamNickName) ? nickname : teamNickName;
-                nickname = TextUtils.isEmpty(remarkName) ? nickname : remarkName;
-                // name is always null here, so highlightKeyword builds a new SpannableString from
-                // nickname.
-                nickName.setText(highlightKeyword(nickname, name));
-            } else {
-                String nickname = ContactsDataCache.getInstance().getContactName(msg.getFromAccount());
-                nickName.setText(highlightKeyword(nickname, name));
-            }
+            nickName.setMaxWidth(screenWidthMinus(100 + 40));
+            nickName.setText(highlightKeyword(senderName(msg), null));
+        }
+
+        /**
+         * Team name precedence is remark name, then team nickname, then real name. An unknown
+         * contact falls back to "" and leaves only the team nickname.
+         */
+        private String senderName(IMMessage msg) {
+            String account = msg.getFromAccount();
+            if (msg.getSessionType() != SessionTypeEnum.Team) {
+                return ContactsDataCache.getInstance().getContactName(account);
+            }
+            Contact contact = ContactsDataCache.getInstance().getContact(account);
+            String remarkName = contact != null ? contact.getRemarkName() : "";
+            String teamNickName = TeamCache.getInstance().getTeamNick(msg.getSessionId(), account);
+            if (!TextUtils.isEmpty(remarkName)) {
+                return remarkName;
+            }
+            if (!TextUtils.isEmpty(teamNickName)) {
+                return teamNickName;
+            }
+            return contact != null ? contact.getRealName() : "";
         }
 
         /**
          * Case-insensitive search, and only the first match is coloured. When spStr is given, its
-         * existing spans are kept and the highlight is added on top. str must be non-null.
+         * existing spans are kept and the highlight is added on top. When it is null, a plain one
+         * is built from str. str must be non-null.
          */
         private SpannableString highlightKeyword(String str, SpannableString spStr) {
-
-            String s = str;
-            SpannableString ss = spStr;
-            if (ss == null) {
-                ss = new SpannableString(s);
-            }
-            int i = s.toLowerCase().indexOf(keyword.toLowerCase());
-
+            SpannableString ss = spStr != null ? spStr : new SpannableString(str);
+            int i = str.toLowerCase().indexOf(keyword.toLowerCase());
             if (i >= 0) {
                 ss.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -168,7 +166,7 @@
          * row may be recycled from a failed one.
          */
         private void bindContent(IMMessage msg) {
-            setEllipsizedText(messageText, msg.getContent());
+            bindMessageText(msg.getContent());
             switch (msg.getStatus()) {
                 case fail:
                     statusIcon.setImageResource(R.drawable.nim_g_ic_failed_small);
@@ -181,18 +179,17 @@
         }
 
 
-        private void setHighlightedText(String string, TextView textView) {
-            // highlightKeyword places the span using offsets found in string, so sp is expected to
-            // hold the same characters as string.
-            SpannableString sp = MoonUtil.makeSpannableStringTags(context, string, 0.45f, 0, false);
-            SpannableString sp2 = highlightKeyword(string, sp);
-            textView.setText(sp2);
-        }
-
-        private void setEllipsizedText(TextView textView, String str) {
+        private void bindMessageText(String content) {
+            if (TextUtils.isEmpty(content)) {
+                messageText.setText("");
+                return;
+            }
             // 去掉关键字前面的文字，用省略号
-            ellipsizeAroundKeyword(textView, str);
-
+            String str = ellipsizeBeforeKeyword(content);
+            // highlightKeyword places the span using offsets found in str, so sp is expected to
+            // hold the same characters as str.
+            SpannableString sp = MoonUtil.makeSpannableStringTags(context, str, 0.45f, 0, false);
+            messageText.setText(highlightKeyword(str, sp));
         }
 
         /**
@@ -200,40 +197,41 @@
          * so the match is visible. For example, with a 30-character first line and the keyword at
          * index 50, the view shows "..." plus the text from index 50.
          */
-        private void ellipsizeAroundKeyword(TextView textView, String str) {
-            if (TextUtils.isEmpty(str)) {
-                textView.setText("");
-                return;
-            }
-            int w = textView.getMeasuredWidth();
+        private String ellipsizeBeforeKeyword(String str) {
+            // Unlike highlightKeyword, this search is case-sensitive.
+            int i = str.indexOf(keyword);
+            if (i < 0 || i + keyword.length() <= firstLineEnd(str)) {
+                return str;
+            }
+            return "..." + str.substring(i);
+        }
+
+        /**
+         * Returns the offset in str at which the first line of messageText ends.
+         */
+        private int firstLineEnd(String str) {
+            int w = messageText.getMeasuredWidth();
             // Before the first layout pass the measured width is 0, so it is estimated as screen
             // width minus 86dp. At density 3 that is 1080 - 258 = 822px.
             if (w <= 0) {
-                int screenW = DensityUtils.screenWidth;
-                int fixedSpaceW = DensityUtils.dpToPx(20 + 32 + 34);
-                w = screenW - fixedSpaceW;
+                w = screenWidthMinus(20 + 32 + 34);
             }
             // The layout is built only to find where the first line breaks at width w. It is never
             // drawn.
-            StaticLayout layout = new StaticLayout(str, textView.getPaint(), w, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-            int start = layout.getLineStart(0);
-            int end = layout.getLineEnd(0);
-            int len = str.length();
-            end = Math.min(end, len);
-            String lineStr = str.substring(start, end);
-            String str2 = str;
-            // Unlike highlightKeyword, this search is case-sensitive.
-            if (lineStr.indexOf(keyword) < 0 && str.indexOf(keyword) >= 0) {
-                str2 = "..." + str.substring(str.indexOf(keyword));
-            }
-            setHighlightedText(str2, textView);
+            StaticLayout layout = new StaticLayout(str, messageText.getPaint(), w, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            return layout.getLineEnd(0);
+        }
+
+        /**
+         * Returns the screen width in pixels that is left after taking off the given dp.
+         */
+        private int screenWidthMinus(int dp) {
+            return DensityUtils.screenWidth - DensityUtils.dpToPx(dp);
         }
 
 
         private void bindTime(IMMessage msg) {
-            long time = msg.getTime();
-            String timeStr = DateUtils.formatRelativeTime(time, false, false);
-            dateTime.setText(timeStr);
+            dateTime.setText(DateUtils.formatRelativeTime(msg.getTime(), false, false));
         }
     }
 }
